Drawing part of a sheet with Overlay.drawRegion fails when the requested rectangle reaches past the image. If a frame runs off the right or bottom edge of its sheet, or starts at a negative offset, the platform throws and the whole paint is lost.

Regions drawn with one of the quarter-turn transforms are also cut short. The clip is set to the unturned width and height, so part of the turned picture never shows.

Wanted: the part of the region that lies on the image is drawn, in the same screen position it has today. Turned regions are shown whole.

Overlay.drawRegion is the path through which sprite frames and some interface pieces reach the screen. Animation sends every frame part through it, passing its own per-part transform XOR the sprite's flip. GameCanvas uses it for the command icons. Today it returns early for a null image or an empty w x h. Otherwise it saves the caller's clip, sets the clip to (dx, dy, w, h), calls Graphics.drawRegion with TOP | LEFT, and restores the clip.

Two things in that body are wrong, and both come from treating the requested rectangle as if it were always what ends up on screen.

The first is the source side. MIDP's Graphics.drawRegion throws IllegalArgumentException when the source rectangle is not entirely inside the image. That happens when sx or sy is negative, or when sx + w passes the image width, or sy + h passes its height. The method's comment promises that a degenerate request "draws nothing", but that only covers a null image and a non-positive size. A frame whose rectangle overhangs its sheet by even one pixel takes down the whole repaint. The offsets come from data files for Animation and from computed offsets for the command icons, so an overhang is easy to produce and hard to spot.

The second is the clip. Transforms 4 to 7 turn the region a quarter, so a w x h source covers h x w on the screen. The clip is still set to w x h, so a 16 x 8 region drawn with TRANS_ROT90 (5) at (10, 20) gets an 16-wide, 8-tall clip. The picture actually occupies 8 columns and 16 rows, and its lower half is clipped away. Animation forwards whatever per-part transform the data holds, so nothing keeps the value in the 0 to 3 range that transformOf produces.

For the first problem I want to intersect the source rectangle with the image rather than reject it. Rejecting the whole part would make a slightly wrong frame vanish entirely, which is worse than showing what is there. Clamping could also be pushed into Animation, but then GameCanvas and any future caller would each need the same guard. This method already owns the clip dance around the draw, so it is the natural place.

Clamping the source is easy: compute how much lies outside on each side. Left is max(0, -sx), top is max(0, -sy), right is max(0, sx + w - width), bottom is max(0, sy + h - height). Shrink w and h by those amounts and move sx and sy in by the left and top cuts. If what remains is empty, return, matching the existing "draws nothing" rule.

The harder part is keeping the rest of the region where it would have been on screen. With no transform, cutting columns off the source's left moves the drawn picture right by the same amount. With a mirror, the source's left edge becomes the screen's right edge, so cutting there moves nothing. Cutting the source's right edge is what now shifts the picture. With the quarter turns, source columns become screen rows, so a horizontal cut in the source becomes a vertical shift on screen.

I therefore need, for each of the eight transforms, which source edge lands on the screen's left and which lands on the screen's top. The shift is the cut taken from those edges.

I work these out from where a source pixel (x, y) in a W x H region goes. TRANS_NONE keeps (x, y). TRANS_MIRROR_ROT180 gives (x, H-1-y). TRANS_MIRROR gives (W-1-x, y). TRANS_ROT180 gives (W-1-x, H-1-y). TRANS_MIRROR_ROT270 is a mirror followed by a 270° turn, which composes to the transpose (y, x). TRANS_ROT90 gives (H-1-y, x). TRANS_ROT270 gives (y, W-1-x). TRANS_MIRROR_ROT90 gives (H-1-y, W-1-x).

Reading off which source edge reaches screen x = 0 and screen y = 0, and numbering the edges left 0, top 1, right 2, bottom 3, I get two tables. The left edges are 0, 0, 2, 2, 1, 3, 1, 3 and the top edges are 1, 3, 1, 3, 0, 0, 2, 2. Two small static int arrays indexed by transform are shorter and easier to check against the platform constants than an eight-case switch. Keeping the four cuts in an int[4] lets the tables index straight into it.

A transform outside 0 to 7 must not start failing with ArrayIndexOutOfBoundsException where it used to fail with the platform's IllegalArgumentException. So I only look up the tables when the transform is in range. Otherwise I pass it through unshifted and the platform rejects it as it does today.

The clip fix follows from the same reasoning. The screen rectangle is the clamped width by the clamped height, swapped when bit 4 of the transform is set, and placed at the shifted (dx, dy). For transforms 0 to 3 with a region inside the image, every cut is zero, the shift is zero and nothing is swapped. The call reduces exactly to today's setClip(dx, dy, w, h) and drawRegion(img, sx, sy, w, h, ...). The command icons and ordinary frames draw pixel for pixel as before, and the caller's clip is still saved and restored around the draw.

A worked example: a 32 x 16 sheet, region sx = 24, sy = 0, w = 16, h = 16, transform 2 (mirror), drawn at (50, 60). Today the platform throws because 24 + 16 exceeds 32. With the fix the cuts are 0, 0, 8, 0. The drawn part is 8 x 16 from (24, 0). The left-edge table entry for transform 2 is 2, the right cut, so dx becomes 58 and the clip is (58, 60, 8, 16). The unclamped mirrored region would have covered x 50 to 65, with source column 24 landing on 65. Columns 24 to 31 now land on 65 down to 58, exactly where they would have been.

In the rotated example from before, the 16 x 8 region with transform 5 at (10, 20) lies inside its image. The cuts are zero and the clip becomes (10, 20, 8, 16), so the whole turned picture shows.

The comment above drawRegion has to change. It should say that turned transforms cover h x w on the screen and that the part of the region off the image is left out, the rest keeping its place, rather than failing. Math.max(int, int) is in CLDC's java.lang.Math, so no import is needed. The arrays are private, and the public signature and every caller stay as they are.

A test should pin down several cases. A region overhanging the image on each side, under transforms 0, 2 and 5, should draw without an exception at the expected shifted position. A region wholly outside the image should draw nothing. A quarter-turned in-bounds region should get a clip of h x w. An in-bounds untransformed region should leave the same pixels and the same restored clip as now.

@@ -38,6 +38,18 @@
 	private static final Animation[] sets = new Animation[SET_COUNT];
 
 	/**
+	 * For each MIDP transform (0 to 7), the edge of a source region (0 left, 1 top, 2 right,
+	 * 3 bottom) that ends up as the left edge of the drawn region.
+	 */
+	private static final int[] LEFT_EDGE = { 0, 0, 2, 2, 1, 3, 1, 3 };
+
+	/**
+	 * For each MIDP transform (0 to 7), the edge of a source region that ends up as the top edge
+	 * of the drawn region.
+	 */
+	private static final int[] TOP_EDGE = { 1, 3, 1, 3, 0, 0, 2, 2 };
+
+	/**
 	 * Clip to the whole screen.
 	 */
 	public static void resetClip(Graphics g)
@@ -88,17 +100,40 @@
 
 	/**
 	 * Draws the w x h region of img at (sx, sy), transformed, with its top-left corner at
-	 * (dx, dy). A null image or an empty region draws nothing. The region is drawn whole, whatever
-	 * clip the caller left (drawNumber leaves one digit's cell), and the caller's clip is restored.
+	 * (dx, dy); the transforms from 4 up turn the region a quarter, so it covers h x w on the
+	 * screen. A null image or an empty region draws nothing. The part of the region outside the
+	 * image is left out instead of failing, and the rest is drawn where it would have been. The
+	 * region is drawn whole, whatever clip the caller left (drawNumber leaves one digit's cell),
+	 * and the caller's clip is restored.
 	 */
 	public static void drawRegion(Graphics g, Image img, int sx, int sy, int w, int h, int transform, int dx, int dy)
 	{
 		if (img == null || w <= 0 || h <= 0) {
 			return;
 		}
+		// what lies outside the image, cut from each edge of the region: left, top, right, bottom
+		int[] cut = {
+			Math.max(0, -sx),
+			Math.max(0, -sy),
+			Math.max(0, sx + w - img.getWidth()),
+			Math.max(0, sy + h - img.getHeight())
+		};
+		int rw = w - cut[0] - cut[2];
+		int rh = h - cut[1] - cut[3];
+		if (rw <= 0 || rh <= 0) {
+			return;
+		}
+		// the cut edges that land on the left and top of the screen move the rest over
+		if (transform >= 0 && transform < LEFT_EDGE.length) {
+			dx += cut[LEFT_EDGE[transform]];
+			dy += cut[TOP_EDGE[transform]];
+		}
+		boolean turned = (transform & 4) != 0;
+		int dw = turned ? rh : rw;
+		int dh = turned ? rw : rh;
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
-		g.setClip(dx, dy, w, h);
-		g.drawRegion(img, sx, sy, w, h, transform, dx, dy, Graphics.TOP | Graphics.LEFT);
+		g.setClip(dx, dy, dw, dh);
+		g.drawRegion(img, sx + cut[0], sy + cut[1], rw, rh, transform, dx, dy, Graphics.TOP | Graphics.LEFT);
 		g.setClip(cx, cy, cw, ch);
 	}
 
